A game sheet header takes the bottom colour of its cover gradient from a colour string in the sheet's data. If a sheet has games but that string is not a valid colour, binding the header throws and can take the page down over a decorative detail. Such a sheet should show its header with the usual black fade. Valid colours, missing colours and empty sheets should look as they do now.

The gradient's top colour is the fixed literal #1b000000, but its bottom colour depends on data. When game_total_num is above zero and back_url_color is not empty, the present code hands that string straight to ColorUtils.string2Int; otherwise it uses Color.BLACK. The only question it asks of the string is whether it is empty. As I know that library call, it passes the text to the platform's colour parser, which throws IllegalArgumentException for anything it does not recognise. Nothing here catches it, so gd.setColors and cover.setBackground are never reached and the exception leaves onConvert. This class is registered as the header view type of the game sheet list, so the failure probably surfaces during list binding and closes the page.

Take a sheet with 12 games. With "#3a5f7d" the present lines give the opaque colour 0xFF3A5F7D, and the new ones give the same value. With "3a5f7d", where the hash is missing, the present lines throw, while the new ones return Color.BLACK, 0xFF000000, and the gradient is built normally. With "#3a5f7g" the parser fails on the hex digits with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both forms of bad input.

Black is the right fallback because this code already uses it whenever there is no usable colour, and an unreadable string is just another case of that. I considered repairing the text, for instance by putting a hash in front of bare hex digits, but that means guessing what the sender intended and would quietly widen the accepted format. Checking the string against a pattern first is no better: the platform parser also accepts some colour names, and a hand-written pattern could reject values that work today. Letting the parser decide and handling its refusal keeps the accepted set exactly as it is.

Two different conditions now lead to black, and a try block inside the if/else would need the same assignment in two branches in the middle of onConvert. I prefer a small private method that returns the bottom colour, with the early return for empty sheets and empty strings first and the parse after it. I keep the catch to IllegalArgumentException rather than Exception, so an unrelated programming error still shows itself. The comment above the assignment speaks of a non-empty colour string, which would no longer be the whole rule, so it has to say that the string must be valid.

A test should pin down the bottom colour for five inputs: a valid string with games, a string without its hash, a string with a bad hex digit, an empty string with games, and a valid string on a sheet with zero games. Only the first should give the sheet's own colour; the other four should give black, and none should throw. The zero-games case matters because the count must still win over a perfectly good colour.

@@ -55,6 +55,24 @@
 
     }
 
+    /**
+     * Returns the bottom colour of the cover gradient: the sheet colour when there is a usable one,
+     * black for a sheet with no games and for a missing or malformed colour string.
+     */
+    private int resolveGradientEndColor() {
+        if (headerInfo.game_total_num <= 0 || TextUtils.isEmpty(headerInfo.back_url_color)) {
+            return Color.BLACK;
+        }
+        try {
+            return ColorUtils.string2Int(headerInfo.back_url_color);
+        } catch (IllegalArgumentException e) {
+            // The string comes with the sheet data. One that does not parse, such as "3a5f7d"
+            // without its '#', must not stop the header from being bound. Bad hex digits raise
+            // NumberFormatException, which is caught here as well.
+            return Color.BLACK;
+        }
+    }
+
     @Override
     protected void onConvert(ViewHolder holder, int containerType, int position, boolean addHeader) {
         ImageView iv = holder.getView(R.id.image_background);
@@ -71,13 +89,9 @@
         // The gradient runs from a faint translucent black at the top to the sheet colour, or
         // solid black, at the bottom.
         colors[0] = Color.parseColor("#1b000000");
-        // The header colour is used only for a sheet with games and a non-empty colour string, so
-        // an empty sheet always fades to black.
-        if (headerInfo.game_total_num > 0 && !TextUtils.isEmpty(headerInfo.back_url_color)) {
-            colors[1] = ColorUtils.string2Int(headerInfo.back_url_color);
-        } else {
-            colors[1] = Color.BLACK;
-        }
+        // The header colour is used only for a sheet with games and a valid colour string, so an
+        // empty sheet always fades to black.
+        colors[1] = resolveGradientEndColor();
         gd.setColors(colors);
         cover.setBackground(gd);
         // The image follows the same rule: a sheet with no games or no URL shows the default logo
